Every time the video post detail reloads, the player is handed the video url again, even when it is the same url it is already playing. A refresh of the page therefore restarts the running video. If a reload brings a different video, the player switches to it but keeps showing the first video's cover, because the cover is only ever set once. A reload of the same video should leave playback alone. A changed video should get its own cover.

Today `onLoaded` checks that `activity.pictext.videoInfo` exists and that its `srcUrl` is non-empty. If so, it calls `activity.videoPlayer.setSource(null, srcUrl, true)` on every load. The comment above it says as much: the source is set again on every load with a non-empty url. The cover follows a different rule. It is set only while `activity.coverPending` is true and the picture path is non-empty, and then the flag drops for good.

Together these cause two faults. A reload that returns the same post still calls `setSource`, which probably restarts playback from scratch. A reload that returns a different video url calls `setSource` with the new url, but `coverPending` is already false, so the old cover stays on top of the new video. Both come from the listener not remembering which url it last gave the player.

My fix is to keep that url on the listener, in a private `loadedSrcUrl` field. The activity creates this listener once as one of its own fields, so the remembered url lives exactly as long as the page. I move the source handling into a private helper called from `onLoaded`. It does nothing for an empty url, as today. When the url differs from the remembered one and something was loaded before, it sets `activity.coverPending` back to true so the new video's cover can be applied. It then runs the existing cover check. It calls `setSource` only when the url actually changed, and records the url afterwards.

I considered comparing whole `PictextBean` objects, or adding a flag on the activity. The url is what the player actually consumes, so comparing it is the narrowest test of whether the player needs new input. It also keeps the change inside this listener.

The order inside the helper matters. The cover check runs before the "same url" early return. A first load may carry a url but an empty picture path. Today a later reload with a picture path still sets the cover, because the flag is still pending. I want to keep that behaviour, so an unchanged url still gets a chance to fill in a missing cover. On the very first load `loadedSrcUrl` is null, so I leave `coverPending` as the activity initialised it rather than forcing it. I use `TextUtils.equals` for a null-safe comparison. A load with an empty url keeps the remembered url and changes nothing, exactly as today.

Two examples. First load with url A and picture P: today the cover becomes P and `setSource` gets A. The new code does the same and remembers A. A reload with url A: today `setSource(null, A, true)` runs again. Now nothing touches the player. A reload with url B and picture Q: today the player gets B but the cover stays P. Now `coverPending` is re-armed, the cover becomes Q, and `setSource` gets B.

The danmu request and the `autoPlay` one-shot stay as they are, and so does `onError`. The header comment describing the class says it "starts the player", and that needs rewording to say the player only restarts for a new url. The inline comment about setting the source on every load moves into the helper's doc in corrected form. A test should pin down three things: two loads with the same url call `setSource` once, a url change calls it again and re-applies the cover, and an empty picture path on the first load still lets a later load set the cover.

@@ -1,6 +1,7 @@
 /*
  * Reacts to loading the video post detail. On success it stores the post on the activity, shows
- * the page and starts the player; on error it chooses a page state or a toast.
+ * the page and hands the video to the player, restarting it only when the video url changes; on
+ * error it chooses a page state or a toast.
  */
 package com.tencent.gamebible.pictext.videodetail;
 
@@ -12,6 +13,8 @@
 
 class DetailLoadListener implements BasePictextDetailController.DetailListener {
     final VideoDetailActivity activity;
+    // Url last handed to the player, so a reload of the same video does not restart playback.
+    private String loadedSrcUrl;
 
     DetailLoadListener(VideoDetailActivity videoDetailActivity) {
         activity = videoDetailActivity;
@@ -30,17 +33,35 @@
         }
 
         if (activity.pictext != null && activity.pictext.videoInfo != null) {
-            if (!TextUtils.isEmpty(activity.pictext.videoInfo.srcUrl)) {
-                // The cover is set only once, and only when the picture path is non-empty. The
-                // source is set again on every load that has a non-empty url.
-                if (activity.pictext.videoInfo.picture != null && !TextUtils.isEmpty(activity.pictext.videoInfo
-                        .picture.path) && activity.coverPending) {
-                    activity.videoPlayer.setCover(activity.pictext.videoInfo.picture.path);
-                    activity.coverPending = false;
-                }
-                activity.videoPlayer.setSource(null, activity.pictext.videoInfo.srcUrl, true);
-            }
+            applyVideoSource();
         }
+    }
+
+    /**
+     * Hands the current video url to the player. An empty url changes nothing. The source is set
+     * only when the url differs from the one already loaded, so a reload of the same video keeps
+     * playing. A change to a new url arms the cover again so the new video's picture replaces the
+     * old one; the cover is still set only when the picture path is non-empty.
+     */
+    private void applyVideoSource() {
+        String srcUrl = activity.pictext.videoInfo.srcUrl;
+        if (TextUtils.isEmpty(srcUrl)) {
+            return;
+        }
+        boolean sourceChanged = !TextUtils.equals(srcUrl, loadedSrcUrl);
+        if (sourceChanged && loadedSrcUrl != null) {
+            activity.coverPending = true;
+        }
+        if (activity.pictext.videoInfo.picture != null && !TextUtils.isEmpty(activity.pictext.videoInfo
+                .picture.path) && activity.coverPending) {
+            activity.videoPlayer.setCover(activity.pictext.videoInfo.picture.path);
+            activity.coverPending = false;
+        }
+        if (!sourceChanged) {
+            return;
+        }
+        activity.videoPlayer.setSource(null, srcUrl, true);
+        loadedSrcUrl = srcUrl;
     }
 
     @Override
